The first three serial fields hand focus to the next one whenever their text is exactly five characters long after a change, however it got there. Trimming a field from six characters to five, or replacing one character in a full field, throws the cursor into the next field mid-correction. Pasting six characters into an empty field does not advance at all. Focus should move on only when a change takes a field from fewer than five characters to five or more. Any change to a field already holding five or more should leave focus alone.

The watchers on m_editSerial1, m_editSerial2 and m_editSerial3 all follow one rule: after a text change they read the field's length and request focus on the next field if it equals 5. That looks at the state after the change and never at the state before it. The intention is clearly "the field has just been filled", but the test says "the field is five long right now", and those two only hold together when a change brings a shorter text to exactly five characters.

They part ways in both directions. Suppose the first field holds "ASDFGH" and I press backspace to drop the H. The text becomes "ASDFG", the length is 5, and m_editSerial2.requestFocus() runs under the present lines. The user is still deleting, and the next key press goes to a different field. With the new rule the old length is 6 and the new length is 5; since 6 is not below 5, focus stays where it is.

The opposite miss is a jump past the limit. Pasting "ASDFGH" into an empty field gives one change from 0 to 6 characters. The present comparison is with exactly 5, so nothing moves. Under the new rule 0 is below 5 and 6 is at least 5, so focus goes on. Typing the last character of "ASDF" to get "ASDFG" is 4 to 5 and advances both today and afterwards, which is the ordinary path and must not suffer.

The case that probably matters most in daily use is a replacement at constant length. The first three fields are prefilled with five characters each, so a user who selects the S in "ASDFG" and types X over it produces "AXDFG". The length is 5 before and after. Today that single correction moves the cursor away; with the new rule the old length of 5 blocks it. If the layout caps the fields at five characters, which still has to be checked, this is the false jump that remains reachable, so the work is worthwhile either way.

To know the old length I need something the watcher does not keep at present. beforeTextChanged is empty in all three, and it receives the text as it stands before the change, so s.length() there is exactly the number I want. I store it in a field of each anonymous watcher and use it in afterTextChanged. Keeping it per watcher rather than on the activity means one field's length can never be mistaken for another's.

I considered computing the old length in onTextChanged from before and count and requesting focus there. It would save the stored value, but it would also move the focus request earlier in the sequence of callbacks. Focus moves in afterTextChanged now, once the change is complete, and I see no reason to disturb that. Another idea is to look at how many characters a change left untouched, but an input method that composes text may replace the whole word on each key press, and then a deletion looks like a fresh insertion. Comparing total lengths does not depend on how the keyboard reports its work.

The comparison itself goes into one private method that takes both lengths and the field to move to. Three copies of a two-sided condition would invite one of them to drift. The next field is passed at the time of the call, inside afterTextChanged, so the existing order of setup still holds: m_editSerial2 is still null when the first watcher is attached, and the prefill still happens before that watcher exists.

There is one consequence I accept knowingly. Pasting five new characters over the whole of a full field advances today and will not afterwards, because the field was already full. A paste like that cannot be told apart reliably from a composed correction, and staying put is the gentler mistake: the user can move on with a tap. Clearing the field first, or typing over a full selection, drops the length below 5 and then advances normally on the way back up.

The editor action listeners are a separate way to move on and need nothing from this; an explicit search, send or done action expresses intent regardless of length. The comments beside the watchers, and the opening comment that speaks of a fifth character, do describe the old rule, so they have to be reworded along with the behaviour.

A Robolectric test already builds this activity through setup, so the cases fit there. For each of the first three fields I would pin that 4 to 5 and 0 to 6 move focus to the next field, while 6 to 5, 5 to 5 and 5 to 6 do not. Each case should request focus on the field under test just before the change, since setting up its starting text may itself move focus. The 6 to 5 and 0 to 6 cases are the ones that separate the two rules most plainly, provided the layout allows six characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a serial as four five-character text fields and, once every field is long enough,
- * records the automatic certification as done. In onCreate, each field is set up so that a fifth
- * character, or an IME search/send/done action, moves focus to the next field. The last field's
+ * records the automatic certification as done. In onCreate, each field is set up so that growing
+ * from fewer than five characters to five or more, or an IME search/send/done action, moves focus
+ * to the next field. The last field's
  * action and the OK button both run checkSerial. checkSerial compares lengths only and shows a
  * result dialog. Confirming success saves the certification flag through the application object,
  * broadcasts CERTIFICATION within the package and closes the screen. Back is ignored, so the
@@ -120,6 +121,9 @@
         m_editSerial1.setText("ASDFG");
         m_editSerial1.addTextChangedListener(new TextWatcher()
         {
+			// Length of the field just before the change being reported.
+			private int m_nOldLength = 0;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{	
@@ -128,17 +132,15 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
+				m_nOldLength = s.length();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Focus advances only when the length is exactly 5. Typing the fifth character
-				// moves to field 2; deleting back to 4 leaves focus here.
-				if (m_editSerial1.getText().toString().length() == 5)
-				{
-					m_editSerial2.requestFocus();
-				}
+				// Typing the fifth character, or pasting past it, moves to field 2. Correcting or
+				// trimming a field that was already full leaves focus here.
+				moveFocusWhenFilled(m_nOldLength, s.length(), m_editSerial2);
 			}
 		});
         
@@ -166,6 +168,9 @@
         m_editSerial2.setText("HJKLL");
         m_editSerial2.addTextChangedListener(new TextWatcher()
         {
+			// Length of the field just before the change being reported.
+			private int m_nOldLength = 0;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{	
@@ -174,16 +179,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
+				m_nOldLength = s.length();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Same rule as field 1: exactly five characters hands focus to field 3.
-				if (m_editSerial2.getText().toString().length() == 5)
-				{
-					m_editSerial3.requestFocus();
-				}
+				// Same rule as field 1: becoming full hands focus to field 3.
+				moveFocusWhenFilled(m_nOldLength, s.length(), m_editSerial3);
 			}
 		});
         
@@ -208,6 +211,9 @@
         m_editSerial3.setText("QWERT");
         m_editSerial3.addTextChangedListener(new TextWatcher()
         {
+			// Length of the field just before the change being reported.
+			private int m_nOldLength = 0;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{	
@@ -216,15 +222,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
+				m_nOldLength = s.length();
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (m_editSerial3.getText().toString().length() == 5)
-				{
-					m_editSerial4.requestFocus();
-				}
+				// Same rule as field 1: becoming full hands focus to field 4.
+				moveFocusWhenFilled(m_nOldLength, s.length(), m_editSerial4);
 			}
 		});
         
@@ -285,6 +290,19 @@
 		});
     }
 	
+	/**
+	 * Moves focus to the next field when a change has just filled the current one, that is, when
+	 * its length went from below five to five or more. A field that was already full before the
+	 * change keeps focus, so the user can correct or trim it in place.
+	 */
+	private void moveFocusWhenFilled(int nOldLength, int nNewLength, EditText nextField)
+	{
+		if (nOldLength < 5 && nNewLength >= 5)
+		{
+			nextField.requestFocus();
+		}
+	}
+
 	private boolean checkSerial()
     {
     	// A field fails only when it is shorter than five characters; content is not inspected.
